The shift list endpoint passes whatever paging and date values it receives straight to the service. A negative page, a size of zero or an enormous size, or a `to` date that ends before the start of the window, all get through with no clear message. Clients also cannot ask for a trailing window other than the fixed last 7 days unless they work out a start date themselves. The list call should reject bad values with a 400 that says what is wrong. It should also accept an optional `days` parameter for the trailing window, used instead of `from`. Everything else stays as it is.

The list handler takes four request parameters: two optional ISO dates, `from` and `to`, and two ints, `page` and `size`, which default to 0 and 50. It reads today from the injected clock. When `from` is missing it uses today minus 7 days. It then hands `DateRange.of(from, to, today)` together with page and size to the service. Nothing on this path checks the values. A page of -1 or a size of 0 reaches `shifts.list` as is, and so does a size of 100000. What happens then depends on code further down, probably on how the repository builds its page request. The client gets either an unhelpful error or a very large response.

The date pair has the same gap. If a client sends only `to` and that date lies earlier than the defaulted start, the range is inverted before `DateRange.of` ever sees it. Take today as 2024-05-10 and `to=2024-05-01` with no `from`. Today the start becomes 2024-05-03, so the range runs from the 3rd to the 1st. `DateRange.of` probably either throws something that surfaces as a server error or quietly produces an empty period. Neither tells the caller that the request was wrong. The same holds when both dates are given in the wrong order.

The second need is smaller but comes from the same place. The summary promises "default: last 7 days", and the only way to get a different trailing window is to compute a start date on the client. Doing that means the client uses its own clock and zone, not the one the server is configured with. The handler already reads today from the injected clock, so letting the client say "the last 30 days" and resolving that on the server keeps the window consistent with the default one.

I want three checks. Paging is checked first: page must be 0 or more, and size must be between 1 and a fixed ceiling of 200. Then the start date is resolved from `from`, from the new `days` parameter, or from the default of 7. Finally, when `to` is present, the resolved start must not be after it. Each failure becomes a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a reason that names the parameters involved.

One alternative is bean validation on the parameters: `@Min` and `@Max` on `page` and `size` with `@Validated` on the class. That covers paging, but not the cross-field checks between `from`, `days` and `to`. Those would still need code in the handler, and class-level `@Validated` changes how the other handlers' parameters are treated. It would also produce a different error shape for paging than for dates. Plain checks inside this handler keep all list errors in one form and touch nothing else in the controller. `ResponseStatusException` is part of spring-web, which the file already uses, so the only new imports are that class and swagger's `Parameter`. `Parameter` comes from the same annotation package as `Operation` and describes the new parameter.

`days` is an optional `Integer`, so that "not given" can be told apart from a value. I make it exclusive with `from`. Accepting both would mean one silently wins, and an explicit start date together with a trailing length is almost certainly a client mistake. I take "not both" over a precedence rule. When neither is given, the window is 7, so the start is computed exactly as today: `today.minusDays(7)`. The default behaviour does not move, and `days=7` is identical to omitting it. The allowed range for `days` is 1 to 366. Zero would produce a window that starts today. A year plus a leap day is enough for any reasonable report, and longer spans can still use an explicit `from`.

The ordering check runs on the resolved start, not on the raw `from`. So it also catches the defaulted or `days`-based start landing after an explicit `to`. When `to` is null I do not check anything here. `DateRange.of` receives today and probably fills the end from it, and it probably decides what to do with a `from` in the future. That rule already belongs to it, and I leave it there. The start may equal `to`, since a one-day range is legitimate, so the comparison is `isAfter` and not "not before".

The method gets one new parameter, which changes its Java signature. Spring binds by name, so existing HTTP clients that never send `days` see the same behaviour for every valid request. Nothing else in the program calls this handler directly as a method. The operation id stays `listShifts`. The summary gains a short mention of `days`, and the description of `days` gives the bounds. The comment inside the handler that explains the default window with the "on the 10th it becomes the 3rd" example stays true for the default case. I reword it so it also covers `days` and the checks. The class header says the list call "fills in a default start date from the injected clock", and I extend it to mention the 400s. The method Javadoc about the role check stays, and it gets one more sentence about validation.

I put the resolution logic into two small private static helpers, one for paging and one for the start date, plus a tiny factory for the exception. The handler body then reads as: check, read today, resolve, compare, delegate. Keeping them static makes it clear they depend only on their arguments and the constants. The constants sit next to the fields with a short Javadoc each, in the same style as the existing comment on `clock`.

Paging is checked before the clock is read. A bad page or size is rejected regardless of dates, and when several things are wrong the client sees the paging error first. For the date errors, the exclusivity check comes before the range check on `days`. A request with both `from=2024-05-01` and `days=0` is told about the conflict, not about the zero.

Some examples with today at 2024-05-10. A request with no parameters still gives start 2024-05-03, a null `to`, page 0 and size 50, exactly as now. `days=30` gives start 2024-04-10. `to=2024-05-01` alone used to reach the service as an inverted range and now answers 400 with "from (2024-05-03) is after to (2024-05-01)". `size=0` used to reach the service and now answers 400 with "size must be between 1 and 200, got 0". `from=2024-05-01&days=3` answers 400 with "give either from or days, not both".

One caller-visible limit is new: sizes above 200 are now refused where they used to pass through. That is intended, because the endpoint's only default is 50 and the point is to keep one call from pulling an unbounded page. Sizes from 51 to 200 keep working.

Tests should pin down that the no-parameter call still produces start today minus 7 with a fixed clock. They should check that `days` shifts the start, and that `from` plus `days` gives 400. They should cover `days` of 0 and of 367, page -1, size 0 and size 201, each giving 400. They should check that a start after `to` gives 400, whether it comes from an explicit `from`, the default window or `days`, and that a start equal to `to` is accepted. They should also check that none of the rejected requests reach `shifts.list`.

@@ -2,7 +2,9 @@
  * REST controller under /api/shifts that maps HTTP requests to ShiftService for opening, closing,
  * reading and listing shifts. Each handler delegates to the service and only shapes the HTTP
  * response. The current-shift call answers 204 when no shift is open. The list call fills in a
- * default start date from the injected clock and is the only handler here with a role check.
+ * default start date from the injected clock (or from an optional trailing window in days), checks
+ * its paging and date parameters, answering 400 when they do not make sense, and is the only
+ * handler here with a role check.
  */
 package com.bramefen.shifts.internal;
 
@@ -10,6 +12,7 @@
 import com.bramefen.common.PageResult;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "Shifts", description = "Cash-drawer shifts; a cashier needs an open shift to sell.")
 @RestController
@@ -42,6 +46,13 @@
      * and not the system clock directly.
      */
     private final Clock clock;
+
+    /** Trailing window for the list when neither from nor days is given. */
+    private static final int DEFAULT_DAYS = 7;
+    /** Longest trailing window a client may ask for with days. */
+    private static final int MAX_DAYS = 366;
+    /** Largest page size the list accepts, so one call cannot pull an unbounded page. */
+    private static final int MAX_PAGE_SIZE = 200;
 
     public ShiftController(ShiftService shifts, Clock clock) {
         this.shifts = shifts;
@@ -98,9 +109,12 @@
 
     /**
      * Only this handler carries a method-level role check here. The other endpoints rely on
-     * whatever security is applied outside this class.
+     * whatever security is applied outside this class. Paging and date parameters are checked
+     * here and rejected with 400 and a reason when they do not make sense.
      */
-    @Operation(operationId = "listShifts", summary = "Shifts in a period (default: last 7 days)")
+    @Operation(
+            operationId = "listShifts",
+            summary = "Shifts in a period (default: last 7 days, or the last `days` days)")
     @GetMapping
     @PreAuthorize("hasAnyRole('OWNER', 'PHARMACIST')")
     public PageResult<ShiftDtos.ShiftResponse> list(
@@ -110,14 +124,54 @@
             @RequestParam(required = false)
                     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
                     LocalDate to,
+            @Parameter(description = "Length of the trailing window in days when from is not "
+                            + "given, 1 to 366; defaults to 7")
+                    @RequestParam(required = false)
+                    Integer days,
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "50") int size) {
+        checkPaging(page, size);
         // Today is taken in the clock's zone, so the default window depends on the zone the clock
         // is configured with.
         LocalDate today = LocalDate.now(clock);
-        // If from is missing, it becomes today minus 7 days, so on the 10th it becomes the 3rd. To
-        // can stay null and is passed with today for DateRange.of to resolve. Page defaults to 0
-        // and size to 50.
-        return shifts.list(DateRange.of(from == null ? today.minusDays(7) : from, to, today), page, size);
+        // If from is missing, it becomes today minus days (7 when days is missing too), so on the
+        // 10th it becomes the 3rd. To can stay null and is passed with today for DateRange.of to
+        // resolve. Page defaults to 0 and size to 50.
+        LocalDate start = resolveFrom(from, days, today);
+        if (to != null && start.isAfter(to)) {
+            throw badRequest("from (" + start + ") is after to (" + to + ")");
+        }
+        return shifts.list(DateRange.of(start, to, today), page, size);
+    }
+
+    private static void checkPaging(int page, int size) {
+        if (page < 0) {
+            throw badRequest("page must be 0 or more, got " + page);
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw badRequest("size must be between 1 and " + MAX_PAGE_SIZE + ", got " + size);
+        }
+    }
+
+    /**
+     * An explicit from wins on its own; otherwise the start is today minus the trailing window.
+     * Giving both is treated as a client mistake rather than letting one silently win.
+     */
+    private static LocalDate resolveFrom(LocalDate from, Integer days, LocalDate today) {
+        if (from != null && days != null) {
+            throw badRequest("give either from or days, not both");
+        }
+        if (from != null) {
+            return from;
+        }
+        int window = days == null ? DEFAULT_DAYS : days;
+        if (window < 1 || window > MAX_DAYS) {
+            throw badRequest("days must be between 1 and " + MAX_DAYS + ", got " + window);
+        }
+        return today.minusDays(window);
+    }
+
+    private static ResponseStatusException badRequest(String reason) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
     }
 }
